The settlement summary list builds a brand-new click listener for every row each time a row is bound. That lambda holds the row's data, and the text filling, the preference writes and the launch of the details screen all sit together in onBindViewHolder. The result is hard to read and creates needless garbage while scrolling. Each row should get its click handling once, when the row view is created, and a tap should act on whatever summary the row currently shows. The stored preferences, the extras and what is displayed must stay exactly as they are today.

Today onBindViewHolder does three jobs in one place. It fills the five TextViews from the SettlementSummaryList at the given position. It then calls holder.itemView.setOnClickListener with a fresh lambda that captures that item. When tapped, the lambda writes "set_date", "sum_amo" and "set_count" into the "MyPref" preferences and starts SummaryTransactionDetailssReport with the "vpaId" and "settlementPart" extras. RecyclerView recycles a small pool of holders and calls onBindViewHolder far more often than onCreateViewHolder. So a scroll through a long settlement history allocates one listener object per bind, even though the listener's behaviour never changes and only the item it points at does.

The awkward part is less the allocation than the structure. Binding is meant to copy data into views, and here it also sets behaviour. The navigation logic sits inside a lambda nested in the bind method, where it cannot be read or reused apart from the binding. Holding the current item on the holder and installing the listener once is the usual, clearer RecyclerView idiom.

One alternative is to install the listener in onCreateViewHolder and look the item up with the holder's adapter position at click time. I prefer not to do that. The position getters differ between RecyclerView versions: getAdapterPosition is deprecated and getBindingAdapterPosition only exists in newer releases. They can also return NO_POSITION during layout changes. That case would need its own handling and brings in a dependency-version question that this file has no reason to take on. Storing the bound item on the holder avoids both problems. The click acts on exactly the object last passed to bind, which is exactly what the captured lambda did before.

So the ViewHolder gains a boundItem field and a bind method. The bind method records the item and sets the five texts. The texts are the same as today: date, VPA, count, the rupee sign followed by a space and the total amount, and status. onBindViewHolder shrinks to holder.bind(list.get(position)). onCreateViewHolder creates the holder, sets a single listener on its itemView that calls a private openTransactions method with holder.boundItem, and returns the holder. openTransactions holds the unchanged body of the old lambda. It uses the adapter's own context for getSharedPreferences and startActivity, as before, so the prefs file, the three keys, the two extras and the target activity are untouched. SummaryTransactionDetailssReport probably reads those keys and extras, so they must not move.

Why keep openTransactions on the adapter and not on the holder? The ViewHolder is a static nested class with no reference to the adapter's context. Moving navigation into it would mean using itemView.getContext(), which may be a themed wrapper and not the Activity passed by SettlementReportActivity, SettlementAdminReportActivity or the fragments via getActivity(). Keeping the call on the adapter keeps the exact same context in play. The TextView fields become final since they are assigned only in the constructor. The class comment stays correct as written.

Edge cases are few. A holder's listener could in theory fire before any bind. RecyclerView never shows an unbound holder, but the listener still checks boundItem for null so such a tap does nothing and does not throw. After clear(), the list empties and notifyDataSetChanged runs. Recycled holders keep a stale boundItem, but they are detached and cannot be tapped until they are rebound, and rebinding overwrites boundItem. A recycled holder that is rebound to a different position always has its bound item replaced before it can be seen again, so a tap can never open the previous row's summary.

For a concrete case, take a row whose summary has settlement date "2024-03-01", VPA "shop@upi", count "12", total "4500.00" and status "SETTLED". Under the present lines, each bind of that row creates a new lambda. A tap writes set_date "2024-03-01", sum_amo "4500.00" and set_count "12", then starts the details activity with vpaId "shop@upi" and that item's settlementPart. Under the new lines, the row shows the same texts, including "₹ 4500.00". The tap writes the same three values and sends the same two extras, but the listener is the one created with the holder. If that holder is later recycled to show a row dated "2024-02-28", bind replaces boundItem, and a tap writes "2024-02-28" instead. This matches what the recreated lambda would have done.

Nothing outside this file changes. The constructor signature, getItemCount, clear and the ViewHolder type name stay as they are, so every caller that builds the adapter or calls clear() compiles and behaves the same.

A test should bind two different summaries to one holder in turn, perform a click, and assert that MyPref holds the second item's date, amount and count and that the started intent carries the second item's vpaId and settlementPart. A second check should confirm that the listener object on the itemView is the same instance across binds, and that the displayed amount text is still the rupee sign, a space and the total.

@@ -34,28 +34,33 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_settlement_summary, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.boundItem != null) {
+                openTransactions(holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SettlementSummaryList item = list.get(position);
-        holder.dateTV.setText(item.getSettlementDate());
-        holder.vpaTV.setText(item.getVpaId());
-        holder.countTV.setText(item.getTxnCount());
-        holder.amountTV.setText("\u20B9 " + item.getTotalAmount());
-        holder.statusTV.setText(item.getStatus());
-        holder.itemView.setOnClickListener(v -> {
-            SharedPreferences.Editor editor = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
-            editor.putString("set_date", item.getSettlementDate());
-            editor.putString("sum_amo", item.getTotalAmount());
-            editor.putString("set_count", item.getTxnCount());
-            editor.apply();
-            Intent intent = new Intent(context, SummaryTransactionDetailssReport.class);
-            intent.putExtra("vpaId", item.getVpaId());
-            intent.putExtra("settlementPart", item.getSettlementPart());
-            context.startActivity(intent);
-        });
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Keeps the tapped summary's day, amount and count in MyPref and opens its transactions.
+     */
+    private void openTransactions(SettlementSummaryList item) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
+        editor.putString("set_date", item.getSettlementDate());
+        editor.putString("sum_amo", item.getTotalAmount());
+        editor.putString("set_count", item.getTxnCount());
+        editor.apply();
+        Intent intent = new Intent(context, SummaryTransactionDetailssReport.class);
+        intent.putExtra("vpaId", item.getVpaId());
+        intent.putExtra("settlementPart", item.getSettlementPart());
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,7 +74,8 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView dateTV, vpaTV, countTV, amountTV, statusTV;
+        final TextView dateTV, vpaTV, countTV, amountTV, statusTV;
+        SettlementSummaryList boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -79,5 +85,14 @@
             amountTV = itemView.findViewById(R.id.amountTV);
             statusTV = itemView.findViewById(R.id.statusTV);
         }
+
+        void bind(SettlementSummaryList item) {
+            boundItem = item;
+            dateTV.setText(item.getSettlementDate());
+            vpaTV.setText(item.getVpaId());
+            countTV.setText(item.getTxnCount());
+            amountTV.setText("\u20B9 " + item.getTotalAmount());
+            statusTV.setText(item.getStatus());
+        }
     }
 }
